The tests check that a single answer reaches its network handler, but each handler only knows what it heard itself. Nothing checks that two requests sent back to back are answered in the order they were sent, or that each answer reaches the callback of the request it belongs to rather than a neighbour's. The test handler should optionally record, in a log shared with other handlers, when its answer (or failure) arrived. A test should use that log to pin down ordering and routing for two queued searches with different prefixes.

The test's Handler extends NetworkHandler and keeps a private list of what reached it. In success it collects every message of the children tagged 17 and then appends "success". In failed it appends "failed " plus the status. The tests read this through heard(), which copies the list under the handler's lock. That is enough to show that one request got the right answer. It says nothing about how several handlers relate to each other in time.

The cancel test already relies on ordering. Its comments say the server answers in order and that what the login left queued goes out first. Yet no test checks the plain case: two requests handed to Proxy.sendData one after the other, with nothing cancelled. If the request queue swapped them, or delivered the first answer to the second callback, each handler's own list could still look plausible in some setups. Only a view across handlers shows the order in which callbacks fired.

So I give Handler an optional name and a shared list, which I call answered, that it writes to when an answer arrives. The existing no-argument constructor stays. It delegates with both set to null, so every current new Handler() call behaves exactly as before and logs nothing. A small log method does the null check and adds under a lock on the shared list, because callbacks can arrive on the network thread while the test thread reads. A static copy helper takes a snapshot under the same lock, in the same spirit as heard().

I log failures as well as successes. A failure is still an answer arriving, and writing "second failed 3" into the order log, for example, makes a failing run say what happened. Without it the log would only show a silent gap. The entry is the name followed by " failed " and the status, matching the text failed already puts into heard.

I considered giving the handlers a timestamp from TimeUtil instead of a shared list. Two callbacks on the same thread can easily get the same millisecond, though, so comparing times would be flaky. Appending to one list gives a total order for free. I also considered numbering handlers through a static counter. That would leak state between tests in the same JVM, which matters here because loggedIn deliberately keeps the login across tests.

The new test logs in, builds "first" and "second" on one shared list, and sends search("a") then search("b") without waiting in between. It waits until the log holds two entries rather than until both handlers say "success". That way a failure ends the wait at once and shows up in the assertions instead of a 20000 ms timeout. It then checks that first heard exactly Acme Corp, Apex Labs and success, and that second heard Birch Farms and success. Those are the answers the existing tests already expect for the prefixes "a" and "b". Finally it checks that the log reads first, then second.

Take what the shared log holds under each version. Today a handler built by the three existing tests would log nothing, and it still logs nothing, since answered is null. With the new constructor, if "b" were answered before "a", the log would read second then first and the last assertion would fail. If the two answers were crossed, first's heard would be Birch Farms and success, and the first equality would fail. If the login's confirmations made the first request fail with status 3, the log would read "first failed 3" followed by second, and the size-two wait would still end promptly.

Nothing else needs to change. The cancel test keeps using new Handler() and its assertions are untouched. The search helper and the send helper are used exactly as before. Proxy, NetworkingCallback and ResponseHandler are called the same way as in the other tests, so no new imports are needed beyond the List and ArrayList the file already has.

@@ -30,6 +30,19 @@
 	static class Handler extends NetworkHandler {
 		final List<String> heard = new ArrayList<String>();
 		volatile boolean sending;
+		/** Written to the shared log when an answer reaches this handler; null when not logged. */
+		final String name;
+		/** Log shared between handlers, in the order their answers arrived; null when not logged. */
+		final List<String> answered;
+
+		Handler() {
+			this(null, null);
+		}
+
+		Handler(String name, List<String> answered) {
+			this.name = name;
+			this.answered = answered;
+		}
 
 		public void notifyState(int state) {
 			if (state == NETWORK_SENDING)
@@ -42,14 +55,29 @@
 					for (int j = 0; j < events.childAt(i).childrenSize(); j++)
 						heard.add(events.childAt(i).childAt(j).msgAt(0));
 			heard.add("success");
+			log(name);
 		}
 
 		public synchronized void failed(int status) {
 			heard.add("failed " + status);
+			log(name + " failed " + status);
 		}
 
 		synchronized List<String> heard() {
 			return new ArrayList<String>(heard);
+		}
+
+		void log(String entry) {
+			if (answered != null)
+				synchronized (answered) {
+					answered.add(entry);
+				}
+		}
+
+		static List<String> copy(List<String> log) {
+			synchronized (log) {
+				return new ArrayList<String>(log);
+			}
 		}
 	}
 
@@ -134,4 +162,20 @@
 		assertEquals(List.of("Birch Farms", "success"), next.heard());
 		assertTrue(cancelled.heard().toString(), cancelled.heard().isEmpty());
 	}
+
+	@Test
+	public void queuedRequestsAreAnsweredInOrderToTheirOwnCallbacks() {
+		loggedIn();
+		List<String> answered = new ArrayList<String>();
+		Handler first = new Handler("first", answered), second = new Handler("second", answered);
+
+		// sent back to back: the second waits behind the first
+		send(first, search("a"));
+		send(second, search("b"));
+
+		AppDriver.waitUntil("both answers", () -> Handler.copy(answered).size() == 2, 20000);
+		assertEquals(List.of("Acme Corp", "Apex Labs", "success"), first.heard());
+		assertEquals(List.of("Birch Farms", "success"), second.heard());
+		assertEquals(List.of("first", "second"), Handler.copy(answered));
+	}
 }
